The object tree can be searched upwards but not downwards. Anyone who wants the objects below a node has to walk the child sets by hand, check for null at each leaf and accept an arbitrary order. The answer is also wrong after a reparent, because neither parent's children follow the move.

An object should be able to return everything listed below it of a given type, and the one with a given key, in a stable parent-first order. A listed child should follow its object to the new parent. Moves below itself or to another host should fail an assertion.

The tree is only half navigable today. An object knows its parent, and the class comment names finding ancestors among the tree walks, but nothing goes in the other direction. All that is on offer downwards is getChildren, which hands out the raw mChildren field. That covers one level, and for an object that never had addChild called on it the value is null, so any code that wants to go deeper needs its own recursion with a null check at each leaf.

Writing that recursion at each place of use would still not give a good answer, for two reasons that sit in this class. The first is order. addChild creates a HashSet, and unless subclasses define their own hashing, which I doubt, the iteration order depends on identity hashes. A bank that adds its sends in a loop, as SendBankProxy does with addChild(mSends[i]), gets them back in an order that can differ between runs. A search that returns a list of sends is not much use if the third entry is not reliably the third send.

The second reason is more serious. changeParent assigns mParent and does nothing else, and its comment says so: neither parent's children set is updated. The upward and the downward view of the tree therefore disagree after every move of a listed object. A downward search built on top of that would report objects that have left and miss objects that have arrived.

Take two banks, A and B, where A has had s0, s1 and s2 added and B has had nothing added. After s1.changeParent(B), the present code gives s1.getParent() as B, while A.getChildren() still holds all three objects and B.getChildren() is null. With the new code A.getChildren() holds s0 and s2 in that order, B.getChildren() holds s1, and the parent link is B as before. Asking A for its descendants of the send type then gives s0, s2, and asking B gives s1.

So I treat the search and the move as one piece of work. The search belongs in the base class because it needs nothing beyond getChildren and getKey. It comes in two forms. getDescendantsOfType returns a fresh list of every match, empty when there is none, so callers are spared the null that getChildren produces. getDescendantWithKey returns the first match with a given key, or null, because type alone does not tell apart several objects of the same class.

Both forms share one private walk that visits a parent before its children and siblings in the order they were added. For a node R with children T1 and T2, where T1 has C1 and C2, the walk yields T1, C1, C2, T2. The search goes on below a match, so asking for a common base type returns the whole subtree. The starting object itself is left out, which suits the word descendant.

For the order I replace HashSet with LinkedHashSet. A List would also keep order, but it would lose the property that adding the same object twice leaves one entry, and getChildren is declared to return a Set. LinkedHashSet keeps both and only fixes an order that was unspecified until now, so I do not see how a caller can have depended on the old one.

For the move, the obvious shortcut is to call addChild on the new parent every time. I decide against it on two counts. addChild asserts the control surface thread, whereas changeParent asserts no thread at all, and I have no grounds for tightening that here. Besides, being listed as a child is a separate step from having a parent, since only addChild fills the set. An object that its old parent never listed should not suddenly turn up under the new one. detachChild therefore reports whether the object was listed, and only then does attachChild run on the new parent. The flip side is that the search finds only objects that were passed to addChild, and the comment on the method says so.

There is one trap in removing from the set. Today a caller can loop over getChildren() and move each child, because changeParent touches no set. Removing in place would make that loop fail with a ConcurrentModificationException. detachChild therefore builds a new set without the child and swaps the field, so a set that somebody is already iterating stays intact. When the last child leaves, the field goes back to null, which preserves the meaning of getChildren for an object without children.

The other edge cases around a move are small. Moving to the same parent returns early, so the child keeps its place among its siblings. Moving to null is still accepted and takes a listed child off its old parent. If a caller already makes up for the gap by calling addChild on the new parent, before or after the move, the set still ends up with one entry. A child that moves in is placed last.

Keeping both sides in step also makes it worth refusing moves that cannot form a tree. If an object is placed below itself, a loop that climbs through getParent until it meets null, as ControlSurfaceProxy does, would probably never end. I assert that the object is not in the parent chain of its new parent. I also assert that the new parent has the same host, because the host field is not changed by a move and the subtree would otherwise straddle two hosts. Both use Assertions.check, as the neighbouring methods do, so they cost nothing when assertions are off. It still has to be checked that no present caller moves an object across hosts.

addChild does not compare the child's parent with the receiver, so one object can sit in two sets, or sets can even form a loop. Rather than reject that, which might break a subclass that lists objects it does not own, the walk collects into a LinkedHashSet and descends only into objects it has not met yet. Each object appears once and the walk ends. The start is put in first and taken out at the end, so a loop back to it does not make it its own descendant.

Existing callers should notice little. addChild keeps its signature and its assertions, and getChildren keeps its return type and its null. What does differ is that the sets now follow a move and that their order is fixed. A subclass may write to mChildren directly, since the field is protected; it stays a raw Set, so such code should still compile, but a subclass that stores a plain HashSet there would lose the stable order, and that is probably worth a quick look.

Tests should pin down the R, T1, C1, C2, T2 order, the empty list for a leaf, and the key lookup both with a hit and with null. For moves they should cover the A and B example in full, an unlisted object staying unlisted after a move, a loop over A.getChildren() that moves every child to B and leaves A.getChildren() null, and a move to the same parent that keeps the order. With assertions enabled, a move of T1 below C1 should fail. One object added to two parents under a common ancestor should be found once.

@@ -5,8 +5,9 @@
  * the object as soon as it exists. Helper methods pass work to the host's control surface: posting
  * events, timers, callbacks, creation-phase checks and argument checks. Most helpers assert the
  * thread they must run on, either the control surface thread or the document thread. Tree walks
- * build display strings, find ancestors, and connect or disconnect matching observers on target
- * objects.
+ * build display strings, find ancestors and descendants, and connect or disconnect matching
+ * observers on target objects. When an object moves to another parent, its entry in the children
+ * moves with it, so that the upward and the downward walks agree.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -18,7 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TimerTask;
@@ -59,8 +60,9 @@
     */
    private String mKey;
    /**
-    * Created on the first addChild, so getChildren returns null for an object that has no
-    * children.
+    * Created when the first child is added and dropped when the last one moves away, so getChildren
+    * returns null for an object that has no children. Iterates in the order in which the children
+    * were added.
     */
    protected Set mChildren;
    /**
@@ -230,18 +232,43 @@
    }
 
    /**
-    * Backed by a HashSet, so adding the same object twice keeps one entry; the child's own parent
-    * field is not touched.
+    * Backed by a LinkedHashSet, so adding the same object twice keeps one entry at its first
+    * position; the child's own parent field is not touched.
     */
    public void addChild(ControlSurfaceObject object) {
       assert Assertions.check(isControlSurfaceThread());
       assert Assertions.check(getControlSurface() != null);
+      attachChild(object);
+   }
+
+   /**
+    * Has no thread check of its own, because changeParent uses it too.
+    */
+   private void attachChild(ControlSurfaceObject object) {
       if (mChildren == null) {
-         mChildren = new HashSet(1);
+         mChildren = new LinkedHashSet(1);
       }
       mChildren.add(object);
    }
 
+   /**
+    * Returns whether the object was listed as a child. The set is replaced and not modified, so a
+    * caller can move children away while iterating over the result of getChildren.
+    */
+   private boolean detachChild(ControlSurfaceObject object) {
+      if (mChildren == null || !mChildren.contains(object)) {
+         return false;
+      }
+      final Set<ControlSurfaceObject> remaining = new LinkedHashSet<ControlSurfaceObject>(mChildren);
+      remaining.remove(object);
+      mChildren = remaining.isEmpty() ? null : remaining;
+      return true;
+   }
+
+   /**
+    * Only the direct children, or null if there are none; getDescendantsOfType searches the whole
+    * subtree.
+    */
    public Set<ControlSurfaceObject> getChildren() {
       return mChildren;
    }
@@ -556,11 +583,34 @@
    }
 
    /**
-    * Only the parent link changes; neither parent's children set is updated, and the host stays
-    * the same.
+    * If the old parent lists this object as a child, the entry moves to the end of the new parent's
+    * children; an object that was not listed stays unlisted. The host stays the same, so the new
+    * parent must belong to it, and it must not be this object or one below it.
     */
    void changeParent(ControlSurfaceObject newParent) {
+      assert Assertions.check(newParent == null || newParent.getHost() == mHost);
+      assert Assertions.check(!isInParentChainOf(newParent));
+      final ControlSurfaceObject oldParent = mParent;
+      if (newParent == oldParent) {
+         return;
+      }
       mParent = newParent;
+      if (oldParent != null && oldParent.detachChild(this) && newParent != null) {
+         newParent.attachChild(this);
+      }
+   }
+
+   /**
+    * True if the walk from the given object up to the root, including the object itself, meets this
+    * object.
+    */
+   private boolean isInParentChainOf(ControlSurfaceObject other) {
+      for (ControlSurfaceObject object = other; object != null; object = object.getParent()) {
+         if (object == this) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
@@ -577,6 +627,66 @@
    }
 
    /**
+    * Finds all objects below this one that are instances of the given type. Parents come before
+    * their children, and siblings come in the order in which they were added. Only objects that
+    * were passed to addChild are found; this object is never part of the result. The list is a new
+    * one and is empty if nothing matches.
+    */
+   public final <T> List<T> getDescendantsOfType(Class<T> type) {
+      assert Assertions.check(type != null);
+      final List<T> result = new ArrayList<>();
+      for (final ControlSurfaceObject object : collectDescendants()) {
+         if (type.isInstance(object)) {
+            result.add(type.cast(object));
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Finds the first object, in the order of getDescendantsOfType, that has the given type and key,
+    * or returns null if there is none.
+    */
+   public final <T> T getDescendantWithKey(Class<T> type, String key) {
+      assert Assertions.check(type != null);
+      assert Assertions.check(key != null);
+      for (final ControlSurfaceObject object : collectDescendants()) {
+         if (key.equals(object.getKey()) && type.isInstance(object)) {
+            return type.cast(object);
+         }
+      }
+      return null;
+   }
+
+   /**
+    * This object is in the set during the walk, so that a loop in the children cannot make it its
+    * own descendant.
+    */
+   private Set<ControlSurfaceObject> collectDescendants() {
+      final Set<ControlSurfaceObject> visited = new LinkedHashSet<>();
+      visited.add(this);
+      addDescendantsTo(visited);
+      visited.remove(this);
+      return visited;
+   }
+
+   /**
+    * Descends only into objects that were not visited yet, since an object can be listed by more
+    * than one parent.
+    */
+   private void addDescendantsTo(Set<ControlSurfaceObject> visited) {
+      final Set<ControlSurfaceObject> children = getChildren();
+      if (children == null) {
+         return;
+      }
+      for (final ControlSurfaceObject child : children) {
+         if (visited.add(child)) {
+            child.addDescendantsTo(visited);
+         }
+      }
+   }
+
+   /**
     * Picks the creation-phase check run by the constructor that takes this value: ANYTIME runs
     * none.
     */
